The side menu's food, after-sale and health entries each carry their own copy of the same rule: look up the cached user's device, show a "please bind" toast when it has no MAC, otherwise open the page. Anyone adjusting how a bound fridge is recognised has to find and match all three, and a missed one would leave entries disagreeing. Please have that rule stated once and shared by the three entries. Nothing should change for users: each entry keeps its own message and target page, and only the food entry still closes the page it was opened from.

Three click handlers in this menu do the same job. Each reads a DeviceDomain through CommDBDAO using the user name from AppInfoCache, tests deviceDomain.mac with TextUtils.isEmpty, shows a short toast if it is empty, and otherwise builds an Intent and starts an activity. Apart from the food handler's first check for already being on its own page, they differ only in the message resource, the target class, and one extra step: the food handler calls activity.finish() after starting its page, while the after-sale and health handlers do not.

The cost is in maintenance. The definition of a bound fridge, meaning a MAC that is neither null nor empty, is written out three times, and only the food handler has a comment explaining it. If that definition ever changes, for example to use another field, somebody has to notice three blocks that are formatted slightly differently and have different variable names for the intent. Missing one would let a user into one page while another still asks them to bind.

I want one private helper, openPageIfDeviceBound, that takes the context, the page class and the message id. It does the lookup, shows the message or starts the page, and returns whether the page was opened. The after-sale and health handlers shrink to a single call and ignore the result. The food handler uses the result to decide whether to finish the current activity. The comment about an empty or null MAC moves into the helper, where it covers all three entries.

A narrower option is a helper that only answers whether a device is bound and leaves the intent in each handler. That would centralise the rule, but every handler would keep its own branch and its own intent lines, which are also identical in shape. The opposite option is to pass the activity and a finish flag into the helper. I prefer the boolean result, because closing the calling page is specific to the food entry and reads more clearly in that handler than as a bare true or false among the arguments.

The context needs some care. getMenuView picks a local context, the calling activity when there is one and the stored context otherwise, and it shadows the field of the same name. If the helper were an instance method reading the field, pages would start from the stored context, which getInstance fills with the application context. So I make the helper static and pass the context explicitly. The lookup, the toast and the intent then all use the same context as today. The page parameter is Class<?>, which is what the Intent constructor accepts.

Take a device record whose mac is "" and a tap on the after-sale entry. Today isEmpty is true, so the toast for Please_bind_refrigerator_check_customer_service_information appears and no activity starts. With the helper the same test is true, the same string is shown for LENGTH_SHORT, and false comes back and is ignored. Now take a mac of "0007A8123456" and a tap on the food entry from another page. Today FoodManageActivity starts and then the calling activity finishes. With the helper the page starts, true comes back, and finish runs next, so the order holds. With an empty mac the food handler gets false and the current page stays open, as it does now.

The lookup still happens inside each click, so a fridge bound after the menu was built is still picked up, and the existing comment in the food handler stays true. I am not adding handling for a null DeviceDomain: the present code dereferences it directly, the helper does the same, and a different outcome there would be a behaviour change. The public signatures stay as they are, so FoodManageActivity and HealthDietregimenActivity, which both call getInstance(context).getMenuView with themselves as the activity, need no change.

A test should pin each of the three entries with an empty and a non-empty MAC: the message id when empty, the started class when not. It should also check that, of the three, only a successful food tap finishes the calling activity, since that is an asymmetry a careless merge of these handlers could lose. A null MAC deserves a case too, as it has to behave like the empty one.

@@ -58,6 +58,23 @@
 		return instance;
 	}
 	
+	/**
+	 * Opens the page when the cached user has a bound fridge and shows the given message
+	 * otherwise. Returns whether the page was opened, so that an entry which replaces the current
+	 * page knows when to finish it.
+	 */
+	private static boolean openPageIfDeviceBound(Context context, Class<?> page, int unboundMsgId) {
+		DeviceDomain deviceDomain = CommDBDAO.getInstance(context).getDeviceInfo(AppInfoCache.getUSERNAME(context));
+		// An empty or null MAC counts as no bound fridge, and the page is not opened.
+		if (TextUtils.isEmpty(deviceDomain.mac)) {
+			Toast.makeText(context, context.getResources().getString(unboundMsgId), Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		Intent in = new Intent(context, page);
+		context.startActivity(in);
+		return true;
+	}
+
 	public View getMenuView(final SlidingMenu slidingMenu,
 			final Activity activity, final String activityName) {
 		// Inflating and every listener below use this local context, so pages are started from the
@@ -90,14 +107,8 @@
 						} else { // 当点击的不是当前页面，跳转到我的食物页面
 							// The device record is read on each click, so a fridge bound after the
 							// menu was built is seen without rebuilding the menu.
-							DeviceDomain deviceDomain = CommDBDAO.getInstance(context).getDeviceInfo(AppInfoCache.getUSERNAME(context));
-							// An empty or null MAC counts as no bound fridge, and the food page is
-							// not opened.
-							if (TextUtils.isEmpty(deviceDomain.mac)) {
-								Toast.makeText(context, context.getResources().getString(R.string.Please_bind_the_refrigerator_and_food_management), Toast.LENGTH_SHORT).show();
-							}else{
-								Intent in = new Intent(context, FoodManageActivity.class);
-								context.startActivity(in);
+							if (openPageIfDeviceBound(context, FoodManageActivity.class,
+									R.string.Please_bind_the_refrigerator_and_food_management)) {
 								activity.finish();
 							}
 						}
@@ -120,13 +131,8 @@
 	                new OnClickListener() {
 	                    @Override
 	                    public void onClick(View v) {
-	                    	DeviceDomain deviceDomain = CommDBDAO.getInstance(context).getDeviceInfo(AppInfoCache.getUSERNAME(context));
-							if (TextUtils.isEmpty(deviceDomain.mac)) {
-								Toast.makeText(context, context.getResources().getString(R.string.Please_bind_refrigerator_check_customer_service_information), Toast.LENGTH_SHORT).show();
-							}else{
-								Intent in = new Intent(context, AfterSaleActivity.class);
-								context.startActivity(in);
-							}
+	                    	openPageIfDeviceBound(context, AfterSaleActivity.class,
+	                    			R.string.Please_bind_refrigerator_check_customer_service_information);
 	                        
 	                    }
 	                });
@@ -146,14 +152,9 @@
 	                new OnClickListener() {
 	                    @Override
 	                    public void onClick(View v) {
-	                    	DeviceDomain deviceDomain = CommDBDAO.getInstance(context).getDeviceInfo(AppInfoCache.getUSERNAME(context));
-	                		if (TextUtils.isEmpty(deviceDomain.mac)) {
-	                			Toast.makeText(context, context.getResources().getString(R.string.Please_bind_refrigerator_and_health), Toast.LENGTH_SHORT).show();
-	                		} else {
-	                			//跳转到健康页面
-	                			Intent i = new Intent(context, HealthDietregimenActivity.class);
-	                			context.startActivity(i);
-	                		}
+	                    	//跳转到健康页面
+	                    	openPageIfDeviceBound(context, HealthDietregimenActivity.class,
+	                    			R.string.Please_bind_refrigerator_and_health);
 	                    }
 	                });
 		menu.findViewById(R.id.tv_feedback).setOnClickListener( // 我要反馈按钮点击事件
